Tapping tv_replay with nothing typed is meant to bring the empty input into view before the "请输入内容" hint appears. On a feedback entry with a long reply list, the screen stops partway down instead, and if the input is already on screen it can even be scrolled out of view. The user is told to enter text without seeing where. The input should be visible whenever a blank reply is refused, whatever the length of the page, and should not move if it is already fully visible. btn_submit, which only shows the hint today, should behave the same way. Sending a non-blank reply must stay as it is.

The tv_replay branch handles a blank et_content by calling scroll_view.scrollTo(0, scroll_view.height) and then showing the hint. The comment above that call states the intent, which is to bring the empty input into view. The argument does not express it. scroll_view.height is the height of the visible viewport, while scrollTo expects an absolute offset into the content. The call therefore always asks for one viewport height from the top, wherever the input is and wherever the user has scrolled to.

On a short page this happens to work, because a scroll view clamps the offset to its maximum. With a viewport of 1500 px and content of 2000 px, the request for 1500 is clamped to 500, which is the bottom of the page. That is probably why the call looks correct on an entry with few replies.

A longer page shows the fault. Take the same 1500 px viewport with 4000 px of content, and an input that spans 3500 to 3800. From the top, the present call scrolls to 1500, so the user sees 1500 to 3000 and the input is still below the screen. If the user has already scrolled to the bottom at 2500, the input is visible, and the call moves the page back to 1500 and hides it. With the new code the first case scrolls to about 2300, enough to show the lower edge of the input, and the second case does not move at all.

The smallest repair would be to scroll to the bottom of the content, for example with fullScroll. I prefer not to, because that relies on the input being the last thing in the layout, and fullScroll may also move focus. What the code wants is for et_content to be visible, and View already has a request for exactly that: requestRectangleOnScreen. The input passes its own bounds, and each scrolling parent works out how far it has to move, which is zero when the rectangle is already showing. I pass true for the immediate argument so that the jump is not animated, as with scrollTo today. This assumes that et_content sits inside scroll_view, which the existing comment implies but the layout should confirm.

The btn_submit branch repeats the same blank check, hint, loading() call and add request, and differs only in that it never scrolls. A user who taps it with the input partly or wholly off screen gets the hint and nothing else. Correcting only tv_replay would leave two copies of the check that disagree about what a refusal does. I will send both buttons through submitReply, so the check and the request exist once. The comment that explains the difference between the branches then has to go, and the class comment should mention the shared behaviour.

The successful path stays the same for both buttons. A non-blank reply still calls loading() and then mFeedBackDetailPresenter.add with the id, the text and the type. I do not trim the text: " ok " is accepted today with its spaces and is still sent that way, while "   " is refused before and after. The hint text is unchanged too, and it still comes after the scroll.

One detail is the Rect itself. Its coordinates are relative to the input, so it starts at 0, 0 and takes the current width and height of et_content. Building it on each refusal means it follows an input that has grown or changed size. It also avoids reusing an object that the view system might modify while passing it up through the parents.

A UI test should load an entry whose content is several viewports tall and tap tv_replay with a blank input, once from the top and once from the bottom. In both cases et_content should be fully displayed and no reply request sent, and in the second case the scroll position should not change. A page only slightly taller than the viewport covers the case that works today. The blank check on btn_submit deserves the same assertions, and a non-blank reply from either button should produce exactly one add call with the typed text.

@@ -1,13 +1,15 @@
 /*
  * Shows one feedback entry with its reply list, lets the user post a reply and, when the launching
  * type is "1", shows the poster's details and lets the entry be marked resolved after a
- * confirmation popup. configView reads the type and wires the views. configData reads the id and
+ * confirmation popup. Either reply button refuses a blank reply and brings the input into view.
+ * configView reads the type and wires the views. configData reads the id and
  * builds both presenters and the popup. initData then requests the detail, so it must run after
  * configData. Results return through the View callbacks, and every path that calls loading() ends
  * with hideLoading() in a success callback or in showApiError.
  */
 package com.galrovex.woairead.ui.activity.other
 
+import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -98,27 +100,29 @@
         when (v?.id) {
             R.id.iv_back -> finish()
             R.id.tv_resolve -> mPublishDoingHintPopup.showPopupWindow()
-            R.id.tv_replay -> {
-                if (et_content.text.isNullOrBlank()) {
-                    // Scrolls down so the empty input comes into view before the hint is shown.
-                    scroll_view.scrollTo(0, scroll_view.height)
-                    "请输入内容".toast()
-                } else {
-                    loading()
-                    mFeedBackDetailPresenter.add(id, et_content.text.toString(), type)
-                }
-            }
-            // Same reply request as tv_replay but without scrolling; this button is hidden in type
-            // "1".
-            R.id.btn_submit -> {
-                if (et_content.text.isNullOrBlank()) {
-                    "请输入内容".toast()
-                } else {
-                    loading()
-                    mFeedBackDetailPresenter.add(id, et_content.text.toString(), type)
-                }
-            }
+            // Both buttons send the same reply; btn_submit is hidden in type "1".
+            R.id.tv_replay, R.id.btn_submit -> submitReply()
         }
+    }
+
+    // Sends the reply as typed. A blank one is refused: the input comes into view and the hint is
+    // shown.
+    private fun submitReply() {
+        val content = et_content.text
+        if (content.isNullOrBlank()) {
+            showReplyInput()
+            "请输入内容".toast()
+            return
+        }
+        loading()
+        mFeedBackDetailPresenter.add(id, content.toString(), type)
+    }
+
+    // Scrolls only as far as needed to show the whole input, and not at all if it is already
+    // visible. The rectangle is in the input's own coordinates.
+    private fun showReplyInput() {
+        val inputArea = Rect(0, 0, et_content.width, et_content.height)
+        et_content.requestRectangleOnScreen(inputArea, true)
     }
 
     // Both presenters are lateinit and set in configData, so this relies on configData having run
